When the app comes back to the foreground with an op type stored and MainActivity alive, the ad manager always starts a fresh start screen. It does this even if a start screen is still open, for example when the user left the app while that screen was showing. The user then gets two start screens stacked on top of each other. Tracking whether MainActivity is alive has a similar gap: if two instances exist and one is destroyed, the manager treats MainActivity as gone. The relaunch decision should reflect which screens are actually alive.

Everything starts from the process ON_START event in onStateChanged. If opType is non-empty and mainActivityCreated is true, it builds an Intent for AppStart with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Otherwise it falls through to the ad branch. That branch shows appOpenAd over currentActivity, or calls setState to publish 2. The relaunch branch asks nothing else. In particular it never checks whether an AppStart instance already exists.

Here is how that goes wrong. With an op type stored, the first return to the foreground puts AppStart on top of MainActivity. Suppose the user presses Home while AppStart is still on screen and comes back later. ProcessLifecycleOwner sends ON_STOP, which clears currentActivity, and then a new ON_START. At that point opType is still set and mainActivityCreated is still true. So a second AppStart is started. The application context uses FLAG_ACTIVITY_NEW_TASK, and with the usual task affinity this most likely brings the existing task forward and pushes another AppStart onto it. The ad branch already refuses to act over the start screen, but the relaunch branch has no matching protection.

The second weakness is in how mainActivityCreated is kept. It is a plain boolean. onActivityCreated sets it to true for any MainActivity, and onActivityDestroyed sets it to false for any MainActivity. If two MainActivity instances are alive and one finishes, the flag drops to false while a MainActivity is still around. The next foreground start then takes the ad branch even though the op-type relaunch should apply. Both problems come from the same place: the manager records events instead of counting the instances that are alive.

So I want two private counters, mainActivityCount and appStartCount. They go up in onActivityCreated and down in onActivityDestroyed. mainActivityCreated stays a public field; AppStart and the tests use this manager's public members directly, though not this flag. Its value is now derived from the counter: it is set to true on creation, and on destruction it becomes mainActivityCount > 0. In onStateChanged the relaunch only happens when appStartCount is 0. When AppStart is alive and the other two conditions hold, nothing happens. It does not fall through to the ad branch. Before this change, an op type plus a live MainActivity never showed an ad, and I want to keep that rule.

I considered an alternative the file itself suggests: track AppStart in onActivityStarted and onActivityStopped, the way currentActivity is tracked. That does not fit this decision. On a return from Home, onActivityStarted for the resumed activity runs before ProcessLifecycleOwner dispatches ON_START, so a "started" flag would mostly work. But an AppStart sitting stopped beneath another activity would not count, and a second copy would still be stacked. The create/destroy pair is what says whether the screen exists at all. That is the question the duplicate launch depends on.

One edge case comes from the manager being created lazily. AppStart calls Companion.getInstance() in its own setup, and that call is probably made after its super.onCreate. So the first AppStart's onActivityCreated is likely dispatched before the manager registers, and that instance is never counted. Its later destruction would push appStartCount to -1, after which the zero check would block every future relaunch. Both decrements therefore stop at zero. The uncounted first AppStart is probably harmless: MainActivity does not exist yet while it is on screen, so mainActivityCreated is false and the relaunch branch cannot be taken. The same floor protects mainActivityCount if a MainActivity ever predates the manager. In that case the flag reads false, which is exactly what the old code reported.

Configuration changes also need a look. On rotation, the old instance's onDestroy runs before the new instance's onCreate. The count briefly drops to 0 and comes back to 1, which matches what the boolean did. The -1 published to stateLiveData on destruction stays exactly as it is for both activity types. That includes the removeObservers call on the destroyed AppStart, since tests read -1 from state after these destructions.

Two worked examples. Take opType "op_type", one live MainActivity and one live AppStart, with ON_STOP then ON_START. Today startActivity is called with a new AppStart intent. With the counters, appStartCount is 1, so nothing is started and no ad is shown. Now take two MainActivity instances, one destroyed, opType set, no AppStart alive. Today mainActivityCreated becomes false, and ON_START goes to the ad branch: it shows appOpenAd or reports 2. With the counters, mainActivityCount is 1, the flag stays true, and AppStart is launched as the op type asks.

Some comments need updating. The header says the manager either relaunches AppStart or shows the ad. It should say the relaunch is skipped while an AppStart is alive, and that the manager tracks how many instances are alive. The comment in onActivityDestroyed about clearing the flag should say the flag only clears when the last MainActivity is gone. The comment above the relaunch should explain why it is skipped.

For tests, I'd pin down three things. First, with opType set, a created MainActivity and a created but not destroyed AppStart, ON_STOP followed by ON_START starts no new activity. Second, the same sequence after that AppStart is destroyed starts exactly one AppStart. Third, with two MainActivity instances created and one destroyed, mainActivityCreated is still true and the state value is -1. The existing expectations, such as 2 when no ad is loaded and -1 after destruction, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that listens to both process lifecycle events and activity callbacks in
  * order to show an app-open ad when the app returns to the foreground. The activity callbacks
- * record the last started activity that is neither AdActivity nor AppStart, and whether
- * MainActivity is alive. On the process ON_START event, the manager either relaunches AppStart or
- * shows the stored ad over that activity. The outcome is published as an integer through
+ * record the last started activity that is neither AdActivity nor AppStart, and how many
+ * MainActivity and AppStart instances are alive. On the process ON_START event, the manager either
+ * relaunches AppStart (unless one is still alive) or shows the stored ad over that activity. The
+ * outcome is published as an integer through
  * stateLiveData.
  */
 package cqg.tesovb.bagoed;
@@ -53,7 +54,18 @@
 
   public final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
   public boolean adShown;
+
+  /**
+   * True while at least one MainActivity instance is alive; follows mainActivityCount.
+   */
   public boolean mainActivityCreated;
+
+  /**
+   * Live instance counts, kept by onActivityCreated and onActivityDestroyed. A single flag is not
+   * enough: with two MainActivity instances, destroying one must not mark MainActivity as gone.
+   */
+  private int mainActivityCount;
+  private int appStartCount;
 
   public Activity currentActivity;
 
@@ -100,14 +112,18 @@
     }
 
     boolean hasOpType = opType.length() > 0;
-    // When an op type is stored and MainActivity is alive, AppStart is launched instead of an ad.
+    // When an op type is stored and MainActivity is alive, AppStart is launched instead of an ad,
+    // but only if no AppStart instance is alive yet. Returning to the app while AppStart is still
+    // open would otherwise stack a second start screen on top of the first.
     // FLAG_ACTIVITY_NEW_TASK is required because the start uses the application context rather
     // than an activity.
     if (hasOpType && mainActivityCreated) {
-      AppContext current = AppContext.instance;
-      Intent intent = new Intent(AppContext.Companion.get(), AppStart.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      AppContext.Companion.get().startActivity(intent);
+      if (appStartCount == 0) {
+        AppContext current = AppContext.instance;
+        Intent intent = new Intent(AppContext.Companion.get(), AppStart.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.Companion.get().startActivity(intent);
+      }
     } else {
       Activity activity = currentActivity;
       // Nothing is shown when no activity is tracked, for example right after ON_STOP cleared it,
@@ -141,14 +157,23 @@
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     if (activity instanceof MainActivity) {
+        mainActivityCount++;
         mainActivityCreated = true;
     }
+    if (activity instanceof AppStart) {
+        appStartCount++;
+    }
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     if (activity instanceof AppStart) {
+        // An AppStart created before this manager existed was never counted, so the count stops
+        // at zero instead of going negative.
+        if (appStartCount > 0) {
+          appStartCount--;
+        }
         // The value -1 tells observers that the start screen is gone before they are detached.
         stateLiveData.setValue(-1);
         LiveData liveData = state;
@@ -159,9 +184,12 @@
       }
 
     if (activity instanceof MainActivity) {
-      mainActivityCreated = false;
-      // Clearing the flag stops onStateChanged from relaunching AppStart until MainActivity is
-      // created again.
+      if (mainActivityCount > 0) {
+        mainActivityCount--;
+      }
+      mainActivityCreated = mainActivityCount > 0;
+      // Once the last MainActivity is gone, the cleared flag stops onStateChanged from relaunching
+      // AppStart until MainActivity is created again. Another live instance keeps it set.
       stateLiveData.setValue(-1);
       }
 
